我的砍价 lists every bargain the user has ever started, in progress, successful and failed alike, in one long list. Someone who wants to follow only the bargains still running, or see which ones succeeded, has to scroll past everything else. The page should offer a row of choices above the list: all, 砍价中, 砍价成功 and 砍价失败. Picking one shows only the bargains in that state, using the same state names each row already shows. The choice should survive refreshes and further pages. The goods mode reached from the home page stays as it is.

In my-bargains mode, onAsyLayoutInit installs one fixed section, an OrderAdapter, as the whole list. Each response from orderListGet adds its data to orders, after clearing it on a first page, and OrderAdapter binds straight from orders. Every row shows its state through statusName, which maps "1" to 砍价成功, "2" to 砍价失败 and anything else, null included, to 砍价中. So the state is already known and shown per row, but nothing lets the user narrow the list by it.

The request class is defined elsewhere. I have no sign that it accepts a status parameter, and the server contract should not change. So the narrowing happens on the client, over the pages loaded so far. I keep orders as the complete loaded data, because the empty check depends on it. I add a second list, shown, that holds the orders matching the current choice. OrderAdapter binds from shown and counts shown. A nullable String field, filter, holds the choice: null means all, otherwise it is one of the three names statusName returns.

Matching by comparing filter with statusName(order.status), rather than with the raw status code, keeps the filter consistent with what the row displays. A null or unexpected status reads as 砍价中 on the row, so it must also appear under 砍价中. For example, with loaded statuses "0", "1", null and "2" and the choice 砍价中, shown holds the first and third orders. Today all four rows always show. With 砍价失败 only the fourth shows. With 全部 all four show, the same as now.

A helper rebuilds shown from orders. It runs in two places. The first is in orderListGet's onSuccess, right after the new data is merged into orders and before showPage, so that the notifyDataSetChanged call inside showPage already sees the filtered list. The second is when the user picks a different choice. A refresh, a load-more and the event-driven reload all go through onSuccess, so the choice carries across them without extra work. An early return on a non-zero code leaves both lists untouched, which keeps them consistent.

For the choices themselves I add a small header section. I considered a title-bar control, but this class only uses setTitleName, and I would be guessing at what else the base activity offers. The list is already a set of delegate sections: goods mode stacks an advert section above GoodAdapter with clearAdapter and addList. A one-item FilterAdapter placed above OrderAdapter in the same way fits that pattern. So in my-bargains mode onAsyLayoutInit calls clearAdapter, then adds the filter row, then adds OrderAdapter, which stays the section. I use the clearAdapter and addList pair because it is the one this class already relies on for stacking, instead of setList with a single adapter. The comment there, and the class comment that says the orders section is added once in onAsyLayoutInit, are updated to mention the row.

The row is built in code: a horizontal LinearLayout with four equally weighted TextViews. That avoids a new layout file. Sections here report distinct fixed view types, 1 for goods and 2 for orders, so the row reports 3 and holders are never mixed up. When bound, the selected tab gets the theme colour through ChangeUtils.setTextColor, as other texts in this class do, and the rest get Color.GRAY. A tap sets filter, rebuilds shown, and notifies both the row, so the highlight moves, and section, so the rows update. The first tab maps to null rather than to the string 全部, so it never compares against a status name. Padding is computed from the display density so it matches on every screen.

The no-content view needs care. showPage still receives orders.size(), not shown.size(). If it received the filtered size, choosing 砍价失败 with no failed bargains would call AsyActivityView.nothing. That view probably covers the whole page, filter row included, and the user could not switch back. So the empty page still appears only when the user has no bargains at all. A filter that matches nothing simply leaves the row above an empty list. hasMore and setEnableLoadMore keep following the server pages, so pulling up still fetches the next page, and any matching items in it join shown.

The goods branch is untouched. The filter row is only added when mine is true. In goods mode shown stays empty, just as orders already does, and bargainListGet never calls the helper. The two callers that open this screen pass "status" true or false exactly as before. CutDetailsActivity keeps calling statusName with unchanged results.

One limit I accept: the filter covers loaded pages only. If the first page has no successful bargains, choosing 砍价成功 shows an empty list until more pages arrive. Doing better would need server support, which I do not want to assume.

New imports are Color, Gravity and LinearLayout, all from the platform. Tests should pin down a few things. statusName-based matching should put null and unknown statuses under 砍价中. A reload with a choice active should keep that choice and show only matching rows from the new first page. Load-more with a choice active should append only matching rows. The no-content view should appear only when orders itself is empty.

@@ -2,21 +2,25 @@
  * Lists either bargain goods or the member's own bargains, chosen by the "status" extra, in one
  * refreshable list. Each mode has its own request, data list and adapter. The mode, page and
  * hasMore fields are shared, and the load, showPage and stopRefresh helpers serve both. The goods
- * section, with an advert when one comes, is built on each first page. The orders section is added
- * once in onAsyLayoutInit. The activity registers with EventBus in onCreate and reloads page 1 on
+ * section, with an advert when one comes, is built on each first page. The orders section, under a
+ * row that narrows it to one bargain state, is added once in onAsyLayoutInit. The activity
+ * registers with EventBus in onCreate and reloads page 1 on
  * bargain events. In goods mode section is null until the first page arrives, and showPage relies
  * on it being set.
  */
 package com.lc.cardspace.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -80,6 +84,14 @@
      * The list's section; it is told of each change, which updates the list's item count.
      */
     private DelegateAdapter.Adapter<?> section;
+    /**
+     * In 我的砍价, the state shown: null for all, else one of the names statusName returns.
+     */
+    private String filter;
+    /**
+     * The loaded orders that match filter, in order. OrderAdapter shows this list.
+     */
+    private final List<CutOrderItem> shown = new ArrayList<>();
 
     private BargainListGet bargainListGet = new BargainListGet(new AsyCallBack<CutListItem>() {
         @Override
@@ -123,6 +135,7 @@
             if (list.result.data != null) {
                 orders.addAll(list.result.data);
             }
+            applyFilter();
             page = list.result.current_page;
             // For example, current_page 2 with last_page 3 means one more page, and 3 with 3 means
             // none.
@@ -152,10 +165,12 @@
         setTitleName(mine ? "我的砍价" : "砍价");
         refreshLayout = findViewById(R.id.cut_price_refresh);
         initRecyclerview((RecyclerView) findViewById(R.id.cut_price_rec));
-        // The orders section is fixed. Goods mode adds its sections only when the first page
-        // arrives.
+        // The orders section, under the state row, is fixed. Goods mode adds its sections only
+        // when the first page arrives.
         if (mine) {
-            setList(section = new OrderAdapter());
+            clearAdapter();
+            addList(new FilterAdapter());
+            addList(section = new OrderAdapter());
         }
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -242,6 +257,84 @@
     private void stopRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds shown from orders: all of them when filter is null, else those whose statusName is
+     * filter, so a status other than "1" or "2" counts as 砍价中.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (CutOrderItem order : orders) {
+            if (filter == null || filter.equals(statusName(order.status))) {
+                shown.add(order);
+            }
+        }
+    }
+
+    /**
+     * The state row above 我的砍价: 全部 and the three names of statusName. A tap shows only the
+     * loaded bargains in that state; the empty page still depends on orders alone.
+     */
+    private class FilterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String[] names = {"全部", "砍价中", "砍价成功", "砍价失败"};
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            for (String name : names) {
+                TextView tab = new TextView(context);
+                tab.setText(name);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LinearLayout row = (LinearLayout) holder.itemView;
+            for (int i = 0; i < names.length; i++) {
+                // The first tab, 全部, stands for no filter.
+                final String value = i == 0 ? null : names[i];
+                TextView tab = (TextView) row.getChildAt(i);
+                if (value == null ? filter == null : value.equals(filter)) {
+                    ChangeUtils.setTextColor(tab);
+                } else {
+                    tab.setTextColor(Color.GRAY);
+                }
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filter = value;
+                        applyFilter();
+                        FilterAdapter.this.notifyDataSetChanged();
+                        section.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 3;
+        }
     }
 
     /**
@@ -320,7 +413,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final CutOrderItem order = orders.get(position);
+            final CutOrderItem order = shown.get(position);
             View view = holder.itemView;
             GlideLoader.getInstance().get(context, order.file, (ImageView) view.findViewById(R.id.item_cut_order_image), R.mipmap.glide180_180);
             ((TextView) view.findViewById(R.id.item_cut_order_name)).setText(order.goods_name);
@@ -342,7 +435,7 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return shown.size();
         }
 
         @Override
